Pulling to refresh and loading the next page get in each other's way. If one starts while the other is unanswered, rows of a later page can replace the list, or a fresh first page can land below old rows. A failed refresh also blanks a list that was already loaded. Only one of the two should run at a time. The other should wait, though not forever if no answer comes, and a repeated pull should not ask twice. A failed pull should leave loaded rows and paging as they were. Cancelling should also drop whatever is waiting. Existing list screens must keep working unchanged.

The list has one page number, pageIndex, and it does two jobs. It tells the subclass which page to load, and when the rows come back it tells setListData whether to replace the list or append to it. That works only while a single request is in flight. Nothing enforces this today: the load-more listener raises pageIndex and requests at once, and the pull listener sets it to FIRST_PAGE and requests at once, and neither checks for the other.

Take pageSize 10 with two pages loaded, so 20 rows and pageIndex 2. The user scrolls, load-more raises pageIndex to 3, and before the answer arrives the user pulls down, which sets pageIndex to 1. When page three arrives with 10 rows, setListData sees pageIndex at FIRST_PAGE and calls setNewData, so the list shows only page three. If page one has already arrived by then, page three replaces it and stays there.

The reverse order is just as bad. A pull sets pageIndex to 1, then a scroll raises it to 2 before the fresh first page is back. Those 10 rows are now taken for a later page and appended under the 20 old ones, giving 30 rows in which the first page probably appears twice.

Failures go wrong through the same number. When pageIndex equals FIRST_PAGE, onLoadFailed clears the rows and shows the empty view, whatever was on screen. Being offline goes the same way, since that case also ends in onLoadFailed. So someone with 30 good rows who pulls down without a network loses all of them, and the place they had reached in the paging as well.

The obvious repair is to pass the page along with each answer. I decide against it because setListData and onLoadFailed are what subclasses call: AttentionListPage calls both without a page, and RankListFragment calls onLoadFailed. New signatures would help only screens that are rewritten to use them. If this class allows one load at a time, pageIndex always belongs to the answer that arrives, and the comparisons in setListData can stay as they are.

Both listeners therefore go through requestLoad. If nothing is running, startLoad records the load, moves pageIndex and calls requestData. If the other kind is running, the request is kept in waitingLoad. If the same kind is running, the request is dropped, because the answer on its way serves it. In the first example the pull now waits, page three is appended to make 30 rows, and only then does the refresh set pageIndex to 1.

Once an answer is handled, endLoad posts the waiting load instead of calling it directly. Starting a refresh moves pageIndex, and a subclass may read pageIndex on the line after its setListData call. Posting lets that code finish first.

A waiting load-more has to be treated differently when the first page is replaced, because it was asked for from rows that are gone. All replacing goes through replaceRows, which drops it. The adapter is given new data at that point and will probably ask again when the user nears the end. If the refresh fails and the old rows stay, the waiting load-more goes ahead, since it is still the right next page.

Waiting brings a new risk: a subclass might never report an outcome, and then a pull would wait forever where today, with a network, it always sends a request. I bound the wait with LOAD_ANSWER_LIMIT, 10 seconds from the start of the running load. After that, startLoad takes pageIndex back to pageAtStart and begins the waiting load. If a refresh takes over from a lost load-more, the adapter is also told that load-more failed, so its footer does not stay in the loading state. An answer later than the limit can still be taken for the wrong page, as can happen now, but only in that rare case.

A subclass may also put rows into the adapter itself without calling setListData. RankListFragment overrides bindLoadMore and may be one of these, which still has to be checked. For that reason isLoadAnswered compares the adapter's list with the one recorded at the start, and for load-more also checks whether it has grown. If the rows have visibly changed, the load no longer blocks a new request. A screen that refills the same list object would have a second pull ignored until the limit passes, which I accept.

For failed refreshes, onLoadFailed gains a middle case. If the running load is a refresh, the rows are still the ones it started from and they are not empty, they stay and pageIndex returns to pageAtStart. With 30 rows and pageIndex 3, a failed pull today leaves no rows and pageIndex 1. Under the new lines it leaves 30 rows and pageIndex 3, so the next load-more asks for page 4. There is no time check here, because a network timeout may well arrive after the limit and that is exactly when the rows should survive.

I keep the old clearing for first-page loads that a subclass starts by calling fetchData itself. Such a call may mean a switch to another category, where keeping the old rows would be wrong. Because runningLoad is LOAD_NONE in that situation, the failure falls through to replaceRows(null) and the empty view, the same as now. A failed later page still lowers pageIndex by one and calls loadMoreFail.

cancelRequest needs a small addition, since a screen that cancels its work should not see a waiting load start moments later. It drops the waiting load, and if that was a load-more it marks it as failed so the adapter can offer it again. The running load is left recorded, because a cancelled call probably still reports a failure, and the limit covers it if not. The header still closes after 400 ms; tying it to the answer would leave it hanging on any screen that does not report one.

Tests should use a subclass whose fetchData only records pageIndex, so answers can be delivered by hand. They should pin down a pull during load-more, a load-more during a pull with both a successful and a failed refresh, and two pulls giving one request. They should also check that a failed pull on 30 rows keeps them with pageIndex 3, that a failed pull on an empty list shows the empty view, that a load never answered gives way after the limit, and that nothing starts after cancelRequest.

@@ -5,11 +5,14 @@
  * reports a failure through onLoadFailed; these decide whether rows are replaced or appended,
  * whether paging goes on, and when the empty view shows. pageIndex is shared state: load-more
  * raises it before fetching, refresh resets it to FIRST_PAGE, and a failed later page lowers it
- * again.
+ * again. Because an answer is judged by pageIndex alone, refresh and load-more never run side by
+ * side: the one asked for second waits until the first is answered or has taken too long. A
+ * failed pull-to-refresh keeps the rows already loaded and puts pageIndex back.
  */
 package happy.ui.hometab.itemtab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,19 @@
      */
     public static final int FIRST_PAGE = 1;
 
+    /**
+     * The kinds of load that runningLoad and waitingLoad can hold.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Milliseconds after which an unanswered load no longer holds up another one, so a subclass
+     * that never reports a result cannot block the list for good.
+     */
+    private static final long LOAD_ANSWER_LIMIT = 10000;
+
     protected BaseQuickAdapter<T, Holder> adapter;
 
     protected Context context;
@@ -69,6 +85,21 @@
     private RecyclerView recyclerView;
     private View rootView;
     private boolean hasExtraInit;
+
+    /**
+     * The load started by a pull or by load-more that has no answer yet. Loads that a subclass
+     * starts by calling fetchData itself are not recorded here.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * The load that starts once runningLoad is out of the way.
+     */
+    private int waitingLoad = LOAD_NONE;
+    // State at the moment runningLoad started: the time, the page reached, and the adapter's rows.
+    private long startedAt;
+    private int pageAtStart = FIRST_PAGE;
+    private List<T> rowsAtStart;
+    private int rowCountAtStart;
 
     private TextView emptyText;
     private ImageView emptyImage;
@@ -163,26 +194,128 @@
         // 设置自定义下拉刷新头
         XRefreshWbpViewHeader header = new XRefreshWbpViewHeader(context);
         refreshView.setCustomHeaderView(header);
-        // Paging restarts from the first page whenever the list is set up.
+        // Paging restarts from the first page whenever the list is set up, and loads asked for by
+        // an earlier adapter no longer count.
+        runningLoad = LOAD_NONE;
+        rowsAtStart = null;
+        dropWaitingLoad();
         pageIndex = FIRST_PAGE;
     }
 
     /**
-     * As a field initialiser it already exists when the constructor reaches bindLoadMore. It
-     * raises pageIndex before requesting, and onLoadFailed lowers it again if that page fails.
+     * As a field initialiser it already exists when the constructor reaches bindLoadMore.
+     * pageIndex is raised in startLoad, once no refresh is in the way, and onLoadFailed lowers it
+     * again if that page fails.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
+            requestLoad(LOAD_MORE);
+        }
+    };
+
+    /**
+     * Runs when the running load has been answered, or when it has used up LOAD_ANSWER_LIMIT.
+     */
+    private final Runnable waitingLoadStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingLoad != LOAD_NONE) {
+                startLoad(waitingLoad);
+            }
+        }
+    };
+
+    /**
+     * Entry point for pull-to-refresh and load-more. Starts the load at once when nothing is
+     * running. Otherwise a load of the same kind is dropped, because the answer on its way serves
+     * it too, and a load of the other kind waits.
+     */
+    private void requestLoad(int load) {
+        if (!isLoadRunning()) {
+            startLoad(load);
+            return;
+        }
+        if (load == runningLoad) return;
+        dropWaitingLoad();
+        waitingLoad = load;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        refreshView.postDelayed(waitingLoadStarter, Math.max(0, LOAD_ANSWER_LIMIT - elapsed));
+    }
+
+    private void startLoad(int load) {
+        dropWaitingLoad();
+        if (runningLoad != LOAD_NONE && !isLoadAnswered()) {
+            // The previous load never reported back, so the list is still at the page it had
+            // before that load.
+            pageIndex = pageAtStart;
+            if (runningLoad == LOAD_MORE && load == LOAD_REFRESH) {
+                // Otherwise the footer would stay in its loading state if the refresh fails too.
+                adapter.loadMoreFail();
+            }
+        }
+        runningLoad = load;
+        startedAt = SystemClock.elapsedRealtime();
+        pageAtStart = pageIndex;
+        rowsAtStart = adapter.getData();
+        rowCountAtStart = rowsAtStart.size();
+        if (load == LOAD_REFRESH) {
+            pageIndex = FIRST_PAGE;
+        } else {
             pageIndex++;
-            requestData();
-        }
-    };
+        }
+        requestData();
+    }
+
+    private boolean isLoadRunning() {
+        return runningLoad != LOAD_NONE
+                && !isLoadAnswered()
+                && SystemClock.elapsedRealtime() - startedAt < LOAD_ANSWER_LIMIT;
+    }
+
+    /**
+     * Recognises an answer that a subclass put into the adapter itself instead of calling
+     * setListData: the adapter holds another list, or a load-more has made the list longer.
+     */
+    private boolean isLoadAnswered() {
+        List<T> rows = adapter.getData();
+        if (rows != rowsAtStart) return true;
+        return runningLoad == LOAD_MORE && rows.size() > rowCountAtStart;
+    }
+
+    /**
+     * Called when setListData or onLoadFailed has dealt with an answer. The waiting load is posted
+     * rather than started here, so the subclass's callback finishes before pageIndex moves again.
+     */
+    private void endLoad() {
+        runningLoad = LOAD_NONE;
+        rowsAtStart = null;
+        if (waitingLoad != LOAD_NONE) {
+            refreshView.removeCallbacks(waitingLoadStarter);
+            refreshView.post(waitingLoadStarter);
+        }
+    }
+
+    private void dropWaitingLoad() {
+        waitingLoad = LOAD_NONE;
+        refreshView.removeCallbacks(waitingLoadStarter);
+    }
+
+    /**
+     * Puts a new first page into the adapter, or clears it when rows is null. A waiting load-more
+     * was asked for from the old rows, so it is dropped with them.
+     */
+    private void replaceRows(List<T> rows) {
+        if (waitingLoad == LOAD_MORE) {
+            dropWaitingLoad();
+        }
+        adapter.setNewData(rows);
+    }
 
     /**
      * Shared by load-more and refresh. When offline it shows a toast and goes through
-     * onLoadFailed, so pageIndex and the empty view are handled as for any failure, and fetchData
-     * is not called.
+     * onLoadFailed, so pageIndex, the rows and the empty view are handled as for any failure, and
+     * fetchData is not called.
      */
     private void requestData() {
         // 网络错误 不需要显示网络错误布局 已包含在默认通用化的空白布局里
@@ -216,16 +349,15 @@
         refreshView.setXRefreshViewListener(new XRefreshView.a_2() {
             @Override
             public void a(boolean isSilence) { // 下拉刷新
-                // The posted runnable fires 400 ms later whether or not the request has finished,
-                // while the reset to FIRST_PAGE and the request happen at once.
+                // The posted runnable fires 400 ms later whether or not the request has finished
+                // or even started; a pull made during a load-more waits for that page first.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshView.h();
                     }
                 }, 400);
-                pageIndex = FIRST_PAGE;
-                requestData();
+                requestLoad(LOAD_REFRESH);
             }
 
             @Override
@@ -249,13 +381,13 @@
         // shows the empty view.
         if (EmptyUtils.isNotEmpty(newData)) {
             if (pageIndex <= FIRST_PAGE) { // 下拉刷新
-                adapter.setNewData(newData);
+                replaceRows(newData);
             } else { // 加载更多
                 adapter.addData(newData);
             }
         } else {
             if (pageIndex == FIRST_PAGE) {
-                adapter.setNewData(null);
+                replaceRows(null);
             }
         }
         // 没数据默认显示空白布局
@@ -271,19 +403,36 @@
         } else {
             adapter.loadMoreComplete();
         }
+        endLoad();
     }
 
     public void onLoadFailed() {
-        // On the first page the rows are cleared and the empty view is shown. On a later page,
-        // pageIndex is stepped back so the next load-more asks for the same page again; a failed
-        // page 3 leaves it at 2.
-        if (pageIndex == FIRST_PAGE) {
-            adapter.setNewData(null);
-            showEmptyView();
-        } else {
+        if (pageIndex != FIRST_PAGE) {
+            // On a later page, pageIndex is stepped back so the next load-more asks for the same
+            // page again; a failed page 3 leaves it at 2.
             pageIndex--;
             adapter.loadMoreFail();
-        }
+        } else if (canKeepRows()) {
+            // A failed pull changes nothing on screen. With three pages loaded pageIndex goes back
+            // to 3, so the next load-more asks for page 4.
+            pageIndex = pageAtStart;
+        } else {
+            // Nothing was loaded before, or the subclass started this load itself, perhaps for
+            // other content: the rows are cleared and the empty view is shown.
+            replaceRows(null);
+            showEmptyView();
+        }
+        endLoad();
+    }
+
+    /**
+     * True when the load that failed is a pull-to-refresh and the rows it was meant to replace are
+     * still in the adapter. LOAD_ANSWER_LIMIT plays no part, since a timeout may report late.
+     */
+    private boolean canKeepRows() {
+        return runningLoad == LOAD_REFRESH
+                && !isLoadAnswered()
+                && EmptyUtils.isNotEmpty(adapter.getData());
     }
 
     protected void showEmptyView() {
@@ -348,6 +497,12 @@
     }
 
     public void cancelRequest() {
+        // Nothing may start after a cancel. A waiting load-more is marked as failed, so the
+        // adapter does not stay in its loading state and can ask again.
+        if (waitingLoad == LOAD_MORE) {
+            adapter.loadMoreFail();
+        }
+        dropWaitingLoad();
         // Skips a request that is null or already cancelled.
         if (request != null && !request.isCanceled()) {
             request.cancel();
